When thumbnails in the top strip stay on the launcher-icon placeholder, or a tap on a delete button leaves the list unchanged, nothing says why. The delete handler only prints the raw button id to standard output. A position past the end of the list is dropped without a word, and a thumbnail that fails to decode falls back to the placeholder just as silently. Route these events through the platform log under one tag. Include enough detail to tell a bad delete position from a failed decode: which id, which path and how many items were involved.

Three paths in the adapter can hide a problem, and none of them reports anything useful. The delete listener copies `Utility.bottom_list`, removes the entry at `v.getId()` only when `m.size() > v.getId()`, refills the shared list and calls `setList`. The only trace is `System.out.println("id="+v.getId())`. It goes to standard output rather than the log, has no tag, and prints the same text whether or not anything was removed. `LoadImage.doInBackground` puts whatever `Utility.getBitmap(path)` returns into `icons`, including null. `getView` then treats a null entry like a missing one and shows `mStdImg`. A path that cannot be decoded therefore looks the same as a load that has not finished yet.

The delete position comes from `viewHolder.delete.setId(position)` in `getView`, so it indexes the adapter's `list`. The removal, however, runs on a fresh copy of `Utility.bottom_list`. If the two have drifted apart, for example because the activity swapped in another list, the guard quietly skips the removal. That is the case worth a warning. A matching debug line for the normal case lets the two be told apart.

I am replacing the println with `android.util.Log` calls under a single `TAG` constant, so every line from this adapter can be filtered together. I am not adding a separate debug flag. Log levels already allow the debug lines to be filtered out, and a custom flag would just be one more thing to keep in sync. I considered logging inside the `handler` on every message. It fires once per decoded bitmap, so that would only repeat what the decode loop already says, with less context. Instead, the loop logs each failed decode individually and ends with one summary line.

The log lines follow the adapter's actual behaviour. For a null bitmap the warning gives the MediaThumb id and path and says the placeholder will be shown, which is what `getView` does with a null entry. After the loop, one debug line reports how many of `params.length` decoded and how long the loop took, measured with `System.currentTimeMillis()`. Because `setList` decodes every thumbnail again on each call, including after every delete, the timing shows how much each of those reloads costs. `setList` itself logs the size of the incoming list before starting the task. `onPostExecute` logs how many rows are being refreshed, using `getCount()`.

Behaviour stays exactly as it is. The listener reads `v.getId()` once into a local `int id` and uses it both in the guard and in `m.remove(id)`. That is still the `remove(int)` overload, so the index-based removal is unchanged. The null bitmap is still stored in `icons` so the fallback path keeps working. The `handler.sendEmptyMessage(0)` per item remains. In `setList`, a null list now throws a NullPointerException at `list.size()` instead of at `list.toArray`. It is the same exception in the same method, and the doc comment already says the list must not be null. The inline comment in the listener says an out-of-range id removes nothing. I am extending it to say that the case is now logged as a warning.

Two examples. With three items in `Utility.bottom_list` and a tap on the delete button with id 1, the present code prints "id=1" and removes the item. The new code removes it and logs at debug level "delete clicked: removed position 1, 2 thumbnails left". With the same three items and id 5, the present code prints "id=5" and nothing changes. The new code logs the warning "delete clicked: position 5 is out of range for 3 thumbnails, nothing removed". In both cases the list is then refilled and `setList` is called, which now also logs "setList: 2 thumbnails, starting decode" or "setList: 3 thumbnails, starting decode".

For decoding, suppose `setList` receives four thumbnails and one path yields null from `Utility.getBitmap`. Today all four rows render, one of them with the placeholder, and nothing records it. Afterwards there is one warning naming that thumbnail's id and path, followed by "decoded 3 of 4 thumbnails in N ms".

The only new import is `android.util.Log`, which is part of the platform SDK the file already builds against. A test would need a mocked or Robolectric log. It should check that an out-of-range id produces exactly one warning and leaves `Utility.bottom_list` unchanged. It should also check that a null bitmap produces one warning per thumbnail while `getView` still falls back to `mStdImg`.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,25 @@
 import mig.app.photomagix.collage.utility.Utility;
 
 public class TopListAdapter extends BaseAdapter  {
+	private static final String TAG = "TopListAdapter";
 	private List<MediaThumb> list = null;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			System.out.println("id="+v.getId());
-			
+			int id = v.getId();
+
 			// Removes by index on a copy, then refills the shared list in place so other holders
-			// of Utility.bottom_list see the change; an id at or past the size removes nothing.
+			// of Utility.bottom_list see the change; an id at or past the size removes nothing
+			// and is logged as a warning.
 			ArrayList<MediaThumb> m = new ArrayList<MediaThumb>(Utility.bottom_list);
-			if(m.size()> v.getId()){
-			m.remove(v.getId());
+			if(m.size()> id){
+			m.remove(id);
+			Log.d(TAG, "delete clicked: removed position " + id + ", "
+					+ m.size() + " thumbnails left");
+			} else {
+			Log.w(TAG, "delete clicked: position " + id + " is out of range for "
+					+ m.size() + " thumbnails, nothing removed");
 			}
 			Utility.bottom_list.clear();
 			Utility.bottom_list.addAll(m);
@@ -131,17 +139,27 @@
 		@Override
 		protected Void doInBackground(MediaThumb... params) {
 			Bitmap bmp;
+			int failed = 0;
+			long start = System.currentTimeMillis();
 			for (MediaThumb param : params) {
 				String path = param.getPath();
 				bmp = Utility.getBitmap(path);
+				if (bmp == null) {
+					failed++;
+					Log.w(TAG, "could not decode thumbnail id=" + param.getId()
+							+ " path=" + path + ", showing placeholder");
+				}
 				icons.put(param.getId(), bmp);
 				handler.sendEmptyMessage(0);
 
 			}
+			Log.d(TAG, "decoded " + (params.length - failed) + " of " + params.length
+					+ " thumbnails in " + (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			Log.d(TAG, "thumbnail load finished, refreshing " + getCount() + " rows");
 			notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
@@ -152,6 +170,7 @@
 	 */
 	public void setList(List<MediaThumb> list) {
 		this.list = list;
+		Log.d(TAG, "setList: " + list.size() + " thumbnails, starting decode");
 		new LoadImage().execute(list.toArray(new MediaThumb[0]));
 	}
 
